An order accepts a delivery amount or star rating that is not a usable number. NaN, an infinity, or a rating below zero is stored without complaint, and the fault only shows later, for instance as "¥NaN" on the order detail screen, far from the code that passed it in. Such values should be refused with an IllegalArgumentException when they are set, with a message that names the field and the value, and the order should keep what it held before. Finite amounts, negative ones included, and finite ratings from zero up must keep working as they do today.

Both setDoAmt and setStarNum are bare assignments today. Whatever arrives overwrites the field, and the comment on starNum says so itself: any value is stored, with no range check. The types allow more than sensible numbers, though. A double or a float can also hold NaN and two infinities, and a float rating can just as easily be negative. None of those means anything as an amount of money or as a number of stars.

Such values are easier to produce than they look. In Java, dividing 0.0 by 0.0 gives NaN without an exception, and dividing a positive double by zero gives Infinity. Parsing the text "NaN" as a double also succeeds. A caller that recomputes an amount can therefore hand over a broken result without noticing, and the getter returns it faithfully. The order detail screen builds its price text by joining "¥" and getDoAmt(), so the user would read "¥NaN". By then nothing points back to the calculation that went wrong.

I want the refusal to happen in the setters, because that is where the bad value and the code responsible for it are both still on the call stack. Checking in the getters would be too late, and it would turn a harmless read into something that can fail. Silently replacing a bad value with zero is the other obvious choice, but an amount of 0.0 looks like a genuine amount, and a rating of 0 looks like an order nobody has rated. That would hide the mistake instead of exposing it. Ignoring the call has the same flaw, since the caller would believe its value had been taken. IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it forces no change on code that calls these methods.

The two rules should not be identical. For the amount I refuse only NaN and the infinities. A negative amount might stand for a return or a correction, and nothing in this record says otherwise, so banning it would be a guess that could break a legitimate caller. For the rating a negative value has no sensible reading, so it is refused as well, with a message of its own so that the two mistakes can be told apart. I leave the upper end open: the record does not state how many stars the rating control offers, and a limit invented here could be wrong.

Take setDoAmt(Double.NaN) on an order whose amount is 25.5. Under the present lines the field becomes NaN and getDoAmt() returns NaN. Under the new ones the call throws with the message "doAmt must be a finite number: NaN", and getDoAmt() still returns 25.5, because the check comes before the assignment. Likewise setStarNum(-1f) currently leaves -1.0 in the field, and will instead throw "starNum must not be negative: -1.0". Passing 4.5f stores 4.5 both before and after.

The boundary needs some care. Zero must be accepted as a rating, so the comparison is strictly below zero, which also lets negative zero through, as Java treats it as equal to zero. NaN fails every ordered comparison, so a test for less than zero alone would let it pass, and it needs its own check. I use isNaN and isInfinite rather than the single isFinite call, because the latter only exists on newer Android versions.

The comments on both fields have to change with the behaviour. The one on starNum would become plainly false, and the one on doAmt, which says the setter replaces the amount outright, would promise too much. Callers do gain a new way to fail, so any place that passes on a calculated or parsed number should still be checked; most probably pass ordinary finite values and will notice nothing.

A test should pin down that NaN and both infinities are refused by each setter, that a small negative rating is refused while 0 and 4.5 are stored, and that a negative finite amount is still accepted. It should also read the getter after each refusal to confirm the earlier value survives, since that is what lets a caller catch the exception and carry on with an intact order.

@@ -29,7 +29,8 @@
     private double czPayAmt;
     private double discountAmt;
     /**
-     * One of the few mutable amounts; setDoAmt replaces it outright.
+     * One of the few mutable amounts; setDoAmt replaces it with any finite value, negative ones
+     * included, and refuses NaN and the infinities.
      */
     private double doAmt;
     private String doCreateDate;
@@ -55,8 +56,8 @@
     private String sheetSource;
     private String shopRule;
     /**
-     * A float, unlike the amounts; setStarNum stores whatever value it is given, with no range
-     * check.
+     * A float, unlike the amounts; setStarNum refuses NaN, the infinities and anything below
+     * zero, but checks no upper limit.
      */
     private float starNum;
     private String supTel;
@@ -118,7 +119,17 @@
         return doAmt;
     }
 
+    /**
+     * Replaces the amount. NaN and the infinities are refused here, because they would otherwise
+     * only surface later, in a sum or in the price text. A negative amount is accepted.
+     *
+     * @param doAmt the new amount, any finite value
+     * @throws IllegalArgumentException if doAmt is NaN or infinite; the previous amount is kept
+     */
     public void setDoAmt(double doAmt) {
+        if (Double.isNaN(doAmt) || Double.isInfinite(doAmt)) {
+            throw new IllegalArgumentException("doAmt must be a finite number: " + doAmt);
+        }
         this.doAmt = doAmt;
     }
 
@@ -194,7 +205,23 @@
         return starNum;
     }
 
+    /**
+     * Replaces the rating. Zero is accepted and is also what an order reads when no rating was
+     * ever set. There is no upper limit, since this record does not know how many stars can be
+     * given.
+     *
+     * @param starNum the new rating, a finite value of zero or more
+     * @throws IllegalArgumentException if starNum is NaN, infinite or negative; the previous
+     *                                  rating is kept
+     */
     public void setStarNum(float starNum) {
+        // NaN is not below zero either, so it needs a check of its own.
+        if (Float.isNaN(starNum) || Float.isInfinite(starNum)) {
+            throw new IllegalArgumentException("starNum must be a finite number: " + starNum);
+        }
+        if (starNum < 0) {
+            throw new IllegalArgumentException("starNum must not be negative: " + starNum);
+        }
         this.starNum = starNum;
     }
 
